When a device-list reply comes back after a push, the service's wifi, BT, NFC and GPS lists are emptied before the reply has even been read. If the server answers with a non-zero ErrorCode, the app is left with no devices in memory. If one entry is malformed, the reply is abandoned halfway, with some categories saved and others not. The app should keep its last good device configuration until a complete, successful reply has been read. Only then should all four categories be replaced and stored together, so scanning never runs on a half-updated or wiped set.

Today `onSuccess` takes the four lists that live on the service (`retryItems`, `sentItems`, `failedItems`, `pendingItems`) and calls `clear()` on each before anything else happens. The locals are called `gpsDeviceListTemp` and so on, but they are not temporary at all. They are aliases of the service's own lists, so every `add` in the parsing loops writes straight into the state the service works from. A comment above the clears says each reply replaces the lists from an earlier push. The trouble is that the replacing starts before the reply has been judged.

That ordering causes two concrete problems. The first comes from the ErrorCode branches. When `jsonObject.getInt("ErrorCode")` is 1 or anything else, nothing is parsed, but the clears have already run. The service is left holding four empty lists, while the preferences still hold the previous configuration. Memory and storage then disagree, and anything on the service that reads those lists sees no devices.

The second problem is partial commits. Each category is saved through `PreferenceUtils` as soon as its own loop finishes: `setWifiDeviceList` right after the wifi loop, then `setBtDeviceList`, `setNfcDeviceList` and `setGPSInfoList`. Every `getInt`/`getString` in the loops can throw `JSONException`. So one bad entry in, say, the BT array leaves wifi freshly parsed and stored. BT is half-filled in memory and not stored. NFC and GPS are empty in memory and still hold the old data in storage. The catch only logs through `ErrorLogger.e`, and nothing undoes the half-applied state.

What I want is all-or-nothing. The Temp names already hint at the right shape. I will make them real fresh `ArrayList`s, let all four parsing loops fill those, and touch the service only after the last category (GPS) has been read without an exception. At that point I clear each service list, `addAll` the parsed contents, and call the four preference setters in the same order as before: wifi, BT, NFC, GPS. The per-category setter calls after each loop disappear, because saving early is exactly the problem.

I considered a smaller fix: moving only the four `clear()` calls into the ErrorCode 0 branch. That would cover the error-reply case, but not the malformed-entry case, because the loops would still write into the live lists and save category by category. Another option was to snapshot the old lists and restore them in the catch block. That makes the failure path the complicated one, and it would also have to undo preference writes that already happened. Parsing into private lists and committing once is simpler and fixes both cases.

I keep the service's list objects themselves and refill them with `clear()`/`addAll` instead of reassigning fields. Other parts of the service probably hold references to those lists, and the setters used to receive those same objects, so I pass `service.pendingItems`, `service.failedItems`, `service.sentItems` and `service.retryItems` to the setters just as before. The mapping stays the same as the aliasing at the top: wifi to `pendingItems`, BT to `failedItems`, NFC to `sentItems`, GPS to `retryItems`. The commit sits before the `isWorkServiceRunning` check, so the work service still starts with the new lists in place. On a successful reply the stored result is identical to today's.

Two examples show the difference. Take a reply of {"ErrorCode":2,"ErrorMsg":"x"}. Today all four service lists end up empty, preferences are unchanged, and `contractRequested` becomes false. With the new lines, the service lists keep whatever the last good push put there, preferences are unchanged, and `contractRequested` still becomes false. Now take a reply with ErrorCode 0, two valid WIFI-Data entries, and a BT-Data entry missing "Range". Today the two wifi devices are stored and kept in memory, the BT list holds any BT entries parsed before the bad one, NFC and GPS are empty in memory, and the exception is logged. With the new lines, nothing in memory or storage changes, and the exception is logged the same way.

The catch path is otherwise left alone. `contractRequested` is still only reset inside the try, as now; whether a malformed reply should clear that flag is a separate question. `onError` also stays a no-op. The `Major`/`Minor` handling, the `GPSCheckPeriod` default of 0, and the `"PushInit"` values are untouched. The only caller constructs the callback with the service and hands it to the request, and that does not change.

A test should pin down three things. A reply with a non-zero ErrorCode must leave previously filled service lists intact. A reply that throws partway through any category must leave both the service lists and the stored lists unchanged. A fully valid reply must end with each service list holding exactly the parsed devices of its category, with the four setters called once each, in wifi, BT, NFC, GPS order, and before the work service is started. It is also worth checking that a second successful reply replaces the first rather than appending to it, since the fresh lists plus the `clear()` before `addAll` are what guarantee that now.

@@ -25,15 +25,13 @@
 		final HrStudioFirebaseMessagingService service = this.service;
 		JSONObject jsonObject = null;
 
-		ArrayList<TrackingDevice> gpsDeviceListTemp = service.retryItems;
-		ArrayList<TrackingDevice> nfcDeviceListTemp = service.sentItems;
-		ArrayList<TrackingDevice> btDeviceListTemp = service.failedItems;
-		ArrayList<TrackingDevice> wifiDeviceListTemp = service.pendingItems;
-		// Each reply replaces the lists built from an earlier push.
-		gpsDeviceListTemp.clear();
-		nfcDeviceListTemp.clear();
-		btDeviceListTemp.clear();
-		wifiDeviceListTemp.clear();
+		// Each reply is parsed into fresh lists first. The lists built from an
+		// earlier push are only replaced once the whole reply has been read, so a
+		// rejected or malformed reply keeps the last good device configuration.
+		ArrayList<TrackingDevice> gpsDeviceListTemp = new ArrayList<>();
+		ArrayList<TrackingDevice> nfcDeviceListTemp = new ArrayList<>();
+		ArrayList<TrackingDevice> btDeviceListTemp = new ArrayList<>();
+		ArrayList<TrackingDevice> wifiDeviceListTemp = new ArrayList<>();
 		
 		try {
 			int errorCode;
@@ -78,7 +76,6 @@
 								, null, "PushInit", "PushInit", major, minor));
 					}
 				}
-				PreferenceUtils.setWifiDeviceList(wifiDeviceListTemp);
 				// Wifi 접촉자 정보 끝 //
 
 				// BT 접촉자 정보 시작 //
@@ -108,7 +105,6 @@
 								, null, "PushInit", "PushInit", major, minor));
 					}
 				}
-				PreferenceUtils.setBtDeviceList(btDeviceListTemp);
 				// BT 접촉자 정보 끝 //
 
 				// NF 접촉자 정보 시작 //
@@ -138,7 +134,6 @@
 								, null, "PushInit", "PushInit", major, minor));
 					}
 				}
-				PreferenceUtils.setNfcDeviceList(nfcDeviceListTemp);
 				// NF 접촉자 정보 끝 //
 
 				// GPS 접촉자 정보 시작 //
@@ -185,8 +180,23 @@
 					}
 
 				}
-				PreferenceUtils.setGPSInfoList(gpsDeviceListTemp);
 				// GPS 접촉자 정보 끝 //
+
+				// Every category was read without error: replace the lists kept by the
+				// service and store them, in the same order as before.
+				service.pendingItems.clear();
+				service.pendingItems.addAll(wifiDeviceListTemp);
+				service.failedItems.clear();
+				service.failedItems.addAll(btDeviceListTemp);
+				service.sentItems.clear();
+				service.sentItems.addAll(nfcDeviceListTemp);
+				service.retryItems.clear();
+				service.retryItems.addAll(gpsDeviceListTemp);
+
+				PreferenceUtils.setWifiDeviceList(service.pendingItems);
+				PreferenceUtils.setBtDeviceList(service.failedItems);
+				PreferenceUtils.setNfcDeviceList(service.sentItems);
+				PreferenceUtils.setGPSInfoList(service.retryItems);
 
 				if (service.isWorkServiceRunning())
 				{
